The handler thread settings of a thread pool service are fixed in its constructor at 20 maximum, 1 minimum, 10 active and a 20 second idle wait. The only way to change them is to call the MBean setters one by one after construction, and those setters accept any combination, including ones where the active count lies outside the minimum and maximum. Deployments need to size each pool without code, through system properties or a properties set named after the pool's metrics prefix. A bad or inconsistent value should fail clearly, and the pool should be left unchanged.

The constructor of this abstract service calls setMaxHandlerThreads(20), setMinHandlerThreads(1), setActiveHandlerThreads(10) and setThreadWaitTimeout(20) in that order. Each call forwards straight to the ThreadPool. The comment above them says the MBean setters can change the values later. That is the only way in: every subclass starts with the same numbers. A deployment that wants a larger pool for one service and a smaller one for another has to do it in code or over JMX after startup.

Each service already has a name that sets it apart from the others: getMetricsPrefix(). The field initializer hands that prefix to the ThreadPool, so it is effectively this pool's identity. It is the natural root for configuration keys. A key such as the prefix followed by ".maxHandlerThreads" reads as belonging to this pool, and two services with different prefixes never collide. I will expose the four setting names as public constants, because whoever writes the properties has to spell them exactly.

I want one public method that takes a java.util.Properties and applies whatever thread settings it finds. The constructor feeds it System.getProperties() right after the hard-coded defaults. A kernel or test that holds its own configuration can call the same method with its own Properties later. Reading only system properties inside the constructor would be smaller, but it would give the rest of the program no way to reuse the logic. The separate method costs almost nothing.

The constructor now calls getMetricsPrefix() four more times, once per setting, while the subclass is still not constructed. The field initializer already does this, and the comment on it warns that an override must not depend on subclass state. That warning stays true and now covers every call, so I will widen the comment to say so. If a subclass returns null or an empty prefix, no key can be formed. In that case nothing is read and the defaults stand, instead of looking up a key like "null.maxHandlerThreads".

Values are validated as a group before anything is applied. Each setting that is present is parsed as an int after trimming. If it does not parse, I throw an IllegalArgumentException that names the full key and the raw value, so whoever set it can find it. A missing or blank property counts as absent, and that setting keeps its current value, read through the existing getters. The combined values must then satisfy a minimum of at least 0, a maximum of at least 1, minimum no greater than maximum, active within minimum and maximum, and a timeout of at least 0. Only when all of that holds do the four setters run, in the same max, min, active, timeout order as the constructor. An inconsistent set therefore never leaves the pool half-updated.

A subtle point is what happens when no key is present at all. The MBean setters stay as loose as they are today. An operator may already have pushed the pool into a state the new checks would reject, for example a very low maximum. If I validated even when nothing was supplied, calling the method with an empty Properties would suddenly throw. So when all four lookups come back empty, the method returns without checking or touching anything. Passing a null Properties does the same.

Here is an example, assuming a subclass whose prefix is "scheduler" and a JVM started with scheduler.maxHandlerThreads set to 50. Today the property is ignored and getMaxHandlerThreads() returns 20. With the new code, the constructor sets the defaults, then finds max 50. Min stays at 1, active at 10 and the timeout at 20; these pass the checks, so the maximum becomes 50. Now suppose only scheduler.activeHandlerThreads is set, to 30. Today nothing changes. Afterwards 30 exceeds the maximum of 20, so construction fails with an IllegalArgumentException saying active 30 is outside 1..20. That is the point: a typo should not yield a silently odd pool.

Throwing from the constructor is a behavior change, but only for JVMs that carry a malformed or inconsistent property under this prefix, which is exactly the case the task wants surfaced. Where no such property exists, every pool is constructed with the same values as now. The existing use does exactly that: it builds an anonymous subclass, sets two active threads, then calls init() and start(). Without matching system properties it sees the same pool as before, and its later setActiveHandlerThreads(2) still goes straight through the unchanged setter.

I considered adding these checks to the individual MBean setters instead. They run one value at a time, though, so the order of calls would decide whether an intermediate state is legal. Raising min and max together would fail or succeed depending on which setter came first. Validating a whole set at once avoids that, and it leaves the JMX behavior of the setters exactly as it is. ThreadPool itself may clamp or adjust values inside setMinThreads and friends; that probably still holds and is not something I need to rely on here.

Apart from the new import of java.util.Properties, four other things change, all in this file. The field comment is widened to cover the constructor's calls too. Four name constants are added beside the fields. The constructor comment gains a sentence about overrides and the constructor ends with the configureThreads call. The public method and a private parsing helper are added. The MBean interface is untouched, so nothing exported over JMX changes shape.

A test should pin down five things. With no matching properties, the getters still return 20, 1, 10 and 20 after construction. A Properties holding only the maximum changes just that value. A non-numeric value fails with a message containing the key. An active count above the resulting maximum throws and leaves all four getters at their prior values. An empty or null Properties never throws, even when the current values would fail validation.

@@ -1,4 +1,6 @@
 package solberel.scheduler;
+
+import java.util.Properties;
 
 import javax.management.ObjectInstance;
 
@@ -7,9 +9,16 @@
 
 public abstract class ThreadPoolService extends ServiceAdapter implements ThreadPoolServiceMBean
 {
+	/** Setting names, appended to the metrics prefix and a dot to form property keys. */
+	public static final String MAX_HANDLER_THREADS_PROPERTY = "maxHandlerThreads";
+	public static final String MIN_HANDLER_THREADS_PROPERTY = "minHandlerThreads";
+	public static final String ACTIVE_HANDLER_THREADS_PROPERTY = "activeHandlerThreads";
+	public static final String THREAD_WAIT_TIMEOUT_PROPERTY = "threadWaitTimeout";
+
 	/**
-	 * getMetricsPrefix() runs here, while the superclass is being constructed and before any
-	 * subclass field or constructor body, so an override must not rely on subclass state.
+	 * getMetricsPrefix() runs here and again in the constructor body, while the superclass is
+	 * being constructed and before any subclass field or constructor body, so an override must
+	 * not rely on subclass state.
 	 */
 	protected ThreadPool threadPool = new ThreadPool(getMetricsPrefix());
 	protected Metrics metrics;
@@ -17,11 +26,13 @@
 	public ThreadPoolService()
 	{
 		// Defaults are at most 20 handler threads, at least 1, 10 active and a 20 second idle
-		// wait; the MBean setters can change them afterwards.
+		// wait. System properties named after the metrics prefix, such as
+		// "<prefix>.maxHandlerThreads", override them; the MBean setters can change them afterwards.
 		setMaxHandlerThreads(20);
 		setMinHandlerThreads(1);
 		setActiveHandlerThreads(10);
-		setThreadWaitTimeout(20);	
+		setThreadWaitTimeout(20);
+		configureThreads(System.getProperties());
 	}
 	
 	public void init() throws Exception
@@ -67,6 +78,44 @@
 
 	public abstract String getMetricsPrefix();
 
+	/**
+	 * Applies handler thread settings found in the given properties. Keys are the metrics prefix,
+	 * a dot and a setting name, for example "<prefix>.maxHandlerThreads". Settings without a key
+	 * keep their current value. When no key is present nothing is checked or changed; otherwise
+	 * the resulting combination is checked as a whole before any of it is applied.
+	 *
+	 * @param props  properties to read the settings from
+	 * @throws IllegalArgumentException if a value is not a number or the combination is invalid
+	 */
+	public void configureThreads(Properties props)
+	{
+		if (props == null)
+			return;
+		Integer maxSetting = readThreadSetting(props, MAX_HANDLER_THREADS_PROPERTY);
+		Integer minSetting = readThreadSetting(props, MIN_HANDLER_THREADS_PROPERTY);
+		Integer activeSetting = readThreadSetting(props, ACTIVE_HANDLER_THREADS_PROPERTY);
+		Integer timeoutSetting = readThreadSetting(props, THREAD_WAIT_TIMEOUT_PROPERTY);
+		if (maxSetting == null && minSetting == null && activeSetting == null && timeoutSetting == null)
+			return;
+
+		int maxThreads = (maxSetting != null) ? maxSetting.intValue() : getMaxHandlerThreads();
+		int minThreads = (minSetting != null) ? minSetting.intValue() : getMinHandlerThreads();
+		int activeThreads = (activeSetting != null) ? activeSetting.intValue() : getActiveHandlerThreads();
+		int timeoutSeconds = (timeoutSetting != null) ? timeoutSetting.intValue() : getThreadWaitTimeout();
+
+		if (minThreads < 0 || maxThreads < 1 || minThreads > maxThreads)
+			throw new IllegalArgumentException("Invalid handler thread range: min " + minThreads + ", max " + maxThreads);
+		if (activeThreads < minThreads || activeThreads > maxThreads)
+			throw new IllegalArgumentException("Active handler threads " + activeThreads + " outside range " + minThreads + ".." + maxThreads);
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("Invalid thread wait timeout: " + timeoutSeconds);
+
+		setMaxHandlerThreads(maxThreads);
+		setMinHandlerThreads(minThreads);
+		setActiveHandlerThreads(activeThreads);
+		setThreadWaitTimeout(timeoutSeconds);
+	}
+
 	public int getMinHandlerThreads()
 		{ return threadPool.minHandlers; }
 	public void setMinHandlerThreads(int minThreads)
@@ -100,4 +149,25 @@
 	{
 		return threadPool.getThreadWaitTimeout();
 	}
+
+	/**
+	 * Returns the integer value of the named setting, or null when the metrics prefix is empty or
+	 * the property is missing or blank.
+	 */
+	private Integer readThreadSetting(Properties props, String name)
+	{
+		String prefix = getMetricsPrefix();
+		if (prefix == null || prefix.length() == 0)
+			return null;
+		String key = prefix + "." + name;
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Property " + key + " is not a number: " + value);
+		}
+	}
 }
